The item menu for an article row only anchors to the row while that row is laid out on screen. If the row has scrolled off, the menu pops up against the whole article list, detached from the article it acts on, and the user cannot tell which item they are editing. A row layout without the amount view is also not handled. The menu should bring the tapped article back into view and attach to it. Positions that no longer exist should still open the menu against the list, as they do today.

Today the lambda unboxes the adapter position, asks the RecyclerView for the view holder at that position and uses the holder's tvTrxAmount view as the popup anchor. When `findViewHolderForAdapterPosition` returns null, the anchor becomes the RecyclerView itself. The existing comment says this happens for rows that are not laid out, such as rows scrolled off screen. The row exists in the adapter, but the menu floats over the middle of the list instead of sitting next to the article. There is a second small gap: when a holder exists, `findViewById(R.id.tvTrxAmount)` is passed straight to the PopupMenu constructor. A row layout without that id would hand it a null anchor.

I want three outcomes. If the row is laid out, anchor to its tvTrxAmount view, or to the row's itemView when that view is missing. If the row is not laid out but the position is a real adapter position, scroll it into view and anchor to it after the next layout. If the position is stale or out of range, fall back to the RecyclerView as today. The lookup becomes a small static helper, `findRowAnchor`, because it is needed twice: once right away and once after scrolling. Building and showing the menu also moves into a helper, `showMenu`, so all three paths share the same inflate, listener and show code. The listener still receives the resource, the fragment and tag 0, so menu handling does not change.

I also considered keeping the RecyclerView fallback and only moving the popup's gravity. That does not fix the real complaint, which is that the menu is not next to the article. I considered `smoothScrollToPosition` too, but its layout finishes over several frames, so a single `post` would usually run before the row exists. `scrollToPosition` lays the row out on the next layout pass. A Runnable posted to the RecyclerView runs after that pass, so the second `findRowAnchor` call should find the holder. If it still does not, the posted code uses the RecyclerView, which is never worse than today. I use an anonymous Runnable rather than a lambda to keep to the explicit class style of the file. All captured locals are assigned only once.

Deferring the menu adds a new edge case. The fragment can be torn down between the tap and the posted run. Showing a PopupMenu against a detached view would fail, so the Runnable first checks `recyclerView.isAttachedToWindow()` and drops the menu if the list is gone. That is the right behaviour, since nobody is left to see it. Position validation goes through `isValidPosition`, which requires a non-null adapter and `0 <= position < getItemCount()`. Without it, a stale index would make `scrollToPosition` jump to an odd place, or do nothing, before falling back anyway.

Example one: a list of 40 articles with rows 0 to 9 on screen, and the lambda is invoked with position 25. Today the holder lookup returns null and the popup anchors to the RecyclerView. With the new code, `findRowAnchor` returns null, `isValidPosition` is true because 25 < 40, the list scrolls to 25, and after layout the menu anchors to row 25's tvTrxAmount. Example two: position -1 after an item was removed. Today the lookup probably returns null and the RecyclerView is the anchor. With the new code `isValidPosition` fails on `position >= 0`, no scroll happens, and the menu anchors to the RecyclerView exactly as before.

Callers are unaffected. The fragment constructs the lambda with itself, and ArticleAdapter takes it as a constructor argument. Both keep the same type, constructor and `invoke` signature. The return value is still `Unit.INSTANCE`. The header comment that says the menu anchors to the row only when it is on screen becomes inaccurate, so I reword it.

A test on a laid-out list should pin down four things. An on-screen position anchors to tvTrxAmount. An off-screen valid position scrolls the list so that the row becomes visible before the menu appears. A row layout without tvTrxAmount anchors to itemView. Negative positions and positions equal to the item count do not scroll and anchor to the RecyclerView.

@@ -1,6 +1,6 @@
 /*
- * Opens the item menu for one article row, anchored to a view inside that row when the row is on
- * screen.
+ * Opens the item menu for one article row, anchored to a view inside that row. Rows that are not
+ * laid out are scrolled into view first; stale positions anchor to the list itself.
  */
 package app.resources.ui;
 
@@ -46,16 +46,50 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerviewid");
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, for
         // example those scrolled off screen.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(intValue);
-        // In that case the menu anchors to the whole RecyclerView instead of the row's tvTrxAmount
-        // view.
-        View anchor = holder != null ? holder.itemView.findViewById(R.id.tvTrxAmount) : recyclerView;
+        View anchor = findRowAnchor(recyclerView, intValue);
+        if (anchor != null) {
+            showMenu(context, anchor, resourceData, articlesFragment);
+        } else if (isValidPosition(recyclerView, intValue)) {
+            // Bring the row on screen first and anchor to it once the next layout has run.
+            recyclerView.scrollToPosition(intValue);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!recyclerView.isAttachedToWindow()) {
+                        return;
+                    }
+                    View laidOutAnchor = findRowAnchor(recyclerView, intValue);
+                    showMenu(context, laidOutAnchor != null ? laidOutAnchor : recyclerView, resourceData, articlesFragment);
+                }
+            });
+        } else {
+            // Stale or out-of-range positions have no row to anchor to, so the list itself is used.
+            showMenu(context, recyclerView, resourceData, articlesFragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static View findRowAnchor(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        // Rows without a tvTrxAmount view anchor to the whole row instead.
+        View amount = holder.itemView.findViewById(R.id.tvTrxAmount);
+        return amount != null ? amount : holder.itemView;
+    }
+
+    private static boolean isValidPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private static void showMenu(Context context, View anchor, ResourceData resourceData, ArticlesFragment articlesFragment) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.inflate(R.menu.res_item_menu);
         // Menu clicks go to ResourceMenuClickListener with the resource, this fragment and the tag
         // 0; the trainings popup passes 1.
         popupMenu.setOnMenuItemClickListener(new ResourceMenuClickListener(resourceData, articlesFragment, 0));
         popupMenu.show();
-        return Unit.INSTANCE;
     }
 }
